When a game ships with more than one store plugin initialised, the SDK always picks the store by a fixed order (Google first, then Huawei, MyCard and so on) for both the product list and V2 orders. A game that is distributed through, say, Samsung but also bundles the Huawei plugin cannot make Samsung win. Games should be able to state a preferred store once through the existing CJSDK builder, setPreferredPayType, and have it used whenever that store's plugin is initialised. It should fall back to today's order otherwise. Games that set nothing must see no change.

Right now productList walks a hard-coded chain of plugin checks: Google, Huawei, MyCard, Oppo, OneStore, Samsung. The first plugin whose isInit() is true wins and is written both onto the params and into the shared payType field. pay(PayV2Params) does the same with a slightly shorter chain that has no Oppo branch. Nothing the game supplies can reorder these chains. In productList the caller's own payType is only honoured in the fallback branch, where no store plugin is initialised at all. So when two stores are live, the game has no say in which one is used.

That matters because pay(PayParams) stamps whatever payType productList or pay(PayV2Params) last chose. The fixed order therefore decides the store for every purchase in the session. Take a build where Huawei and Samsung are both initialised. productList resolves to HUAWEIOVERSEAPAY today, and so does every later pay(PayParams), even if the game was meant to run Samsung billing.

The SDK already has a place for session-wide configuration: CJSDK.Builder. It writes straight into the singleton, as setExpansionParams does. A preference is configuration of the same kind, set once at startup and read on each call. So I put a preferredPayType field on CJSDK and a setPreferredPayType method on the Builder, mirroring setExpansionParams. I could instead honour the payType already on ProductParams. But productList deliberately overwrites it today, and changing that would alter behaviour for any caller who sets it loosely. It would also do nothing for pay(PayV2Params), which overwrites the params' payType the same way.

The preference only counts when its plugin is actually initialised. Otherwise a game could force a store that cannot take payments. So I need one way to ask "is the plugin behind this PayType initialised". I add a small private helper that maps each store type to the same Plugins.getXxxPay().isInit() calls the chains already use. Any other type, including CHUJIANPAY and null, makes it return false. With null returning false, the check in productList collapses to a single condition, and a game that never calls the setter behaves exactly as before. Leaving CHUJIANPAY out is deliberate. It is the fallback used when no store plugin is present, so preferring it over an initialised store is a different feature, and I do not want to guess at it.

In productList the preferred branch goes in front of the Google branch. When it matches, it does what the other branches do: it sets the type on the params and assigns the shared field. The trailing null check stays as it is, because the preferred branch never leaves payType null. When the preference does not match, control falls into the untouched chain. That includes the else branch that keeps the caller's own payType.

pay(PayV2Params) needs one extra consideration. Its chain never picks Oppo, and I should not start routing V2 orders to Oppo just because a preference exists. So the V2 check also requires that the preference is not OPPOOVERSEAPAY. An Oppo preference is then honoured by productList, and through it by pay(PayParams), but V2 keeps its current order. The comments above both chains describe the order as absolute, and the one in productList gives the Huawei-and-Samsung example, so they need rewording to mention the preference and its exception.

Here are some examples. With Huawei and Samsung initialised and no preference, productList gives HUAWEIOVERSEAPAY before and after the change. With the preference SAMSUNGPAY, it gives HUAWEIOVERSEAPAY today and SAMSUNGPAY afterwards. pay(PayV2Params) moves the same way, and a following pay(PayParams) picks up SAMSUNGPAY from the shared field. With the preference GOOGLEPAY but Google not initialised, both methods fall through to Huawei, as they do now. With the preference OPPOOVERSEAPAY and Oppo plus Google initialised, productList picks Oppo and pay(PayV2Params) still picks Google.

Tests should pin down several things. No preference leaves the current choice unchanged. A preference for an initialised store beats an earlier store in the chain. A preference for an uninitialised store is ignored. V2 ignores an Oppo preference. Setting the preference back to null restores the fixed order. Because the Builder writes into the shared singleton, tests that set a preference should reset it so they do not leak into other tests.

Nothing existing changes signature. The Builder gains a method, CJSDK gains a private field and a private helper, and every present call, including the pay and pay-V2 calls in the job tests, behaves identically while no preference is set.

@@ -75,6 +75,12 @@
     private PayType payType;
 
     /**
+     * Store the game would rather use, set through Builder.setPreferredPayType; when its plugin is
+     * initialised it is chosen ahead of the fixed order in productList and pay(PayV2Params).
+     */
+    private PayType preferredPayType;
+
+    /**
      * Loaded by name with Class.forName in the constructor, so this class has no compile-time
      * reference to the implementation.
      */
@@ -141,6 +147,15 @@
          */
         public Builder setExpansionParams(ExpansionParams expansionParams) {
             cjsdk.expansionParams = expansionParams;
+            return this;
+        }
+
+        /**
+         * Writes straight into the singleton's field; null restores the fixed store order, and a
+         * store whose plugin is not initialised is ignored when the store is chosen.
+         */
+        public Builder setPreferredPayType(PayType preferredPayType) {
+            cjsdk.preferredPayType = preferredPayType;
             return this;
         }
 
@@ -388,6 +403,27 @@
     }
 
     /**
+     * Reports whether the store plugin behind the given type is initialised; CHUJIANPAY, null and
+     * any other type without a store plugin report false, so they are never preferred.
+     */
+    private boolean isStoreInit(PayType type) {
+        if (type == PayType.GOOGLEPAY) {
+            return Plugins.getGooglePay().isInit();
+        } else if (type == PayType.HUAWEIOVERSEAPAY) {
+            return Plugins.getHuaweiPay().isInit();
+        } else if (type == PayType.MYCARDPAY) {
+            return Plugins.getMyCardPay().isInit();
+        } else if (type == PayType.OPPOOVERSEAPAY) {
+            return Plugins.getOppoPay().isInit();
+        } else if (type == PayType.ONESTOREPAY) {
+            return Plugins.getOneStorePay().isInit();
+        } else if (type == PayType.SAMSUNGPAY) {
+            return Plugins.getSamsungPay().isInit();
+        }
+        return false;
+    }
+
+    /**
      * 获取商品接口
      */
     @Override
@@ -395,10 +431,13 @@
         if (null == productParams) {
             throw new NullPointerException("ProductParams can not null");
         }
-        // The first initialised store plugin wins in the order Google, Huawei, MyCard, Oppo,
+        // A preferred store set through the Builder wins when its plugin is initialised; otherwise
+        // the first initialised store plugin wins in the order Google, Huawei, MyCard, Oppo,
         // OneStore, Samsung, and it overrides any payType the caller set; for example, with both
-        // Huawei and Samsung initialised, HUAWEIOVERSEAPAY is used.
-        if (Plugins.getGooglePay().isInit()) {
+        // Huawei and Samsung initialised and no preference, HUAWEIOVERSEAPAY is used.
+        if (isStoreInit(preferredPayType)) {
+            productParams.setPayType(payType = preferredPayType);
+        } else if (Plugins.getGooglePay().isInit()) {
             productParams.setPayType(payType = PayType.GOOGLEPAY);
         } else if (Plugins.getHuaweiPay().isInit()) {
             productParams.setPayType(payType = PayType.HUAWEIOVERSEAPAY);
@@ -512,9 +551,13 @@
             throw new NullPointerException("PayParams can not null.");
         }
         // Unlike productList, this always chooses the store itself and overwrites any payType on
-        // the params, in the order Google, Huawei, MyCard, OneStore, Samsung, else CHUJIANPAY; the
-        // choice also replaces the shared field that pay(PayParams) reads.
-        if (Plugins.getGooglePay().isInit()) {
+        // the params: a preferred store set through the Builder wins first when its plugin is
+        // initialised, except Oppo, which this path never chooses; otherwise the order is Google,
+        // Huawei, MyCard, OneStore, Samsung, else CHUJIANPAY. The choice also replaces the shared
+        // field that pay(PayParams) reads.
+        if (preferredPayType != PayType.OPPOOVERSEAPAY && isStoreInit(preferredPayType)) {
+            payType = preferredPayType;
+        } else if (Plugins.getGooglePay().isInit()) {
             payType = PayType.GOOGLEPAY;
         } else if (Plugins.getHuaweiPay().isInit()) {
             payType = PayType.HUAWEIOVERSEAPAY;
